A running timer measures its countdown with the system clock, so any change to that clock changes the countdown. If the clock is moved forward, or far enough back, the timer elapses at once. After a smaller step back it runs too long, and the elapsed time can even shrink, so a timer that has reported elapsed may later deny it. Once started, a timer should follow the time that really passes, whatever happens to the system clock. Timers that were never started must behave as they do today, and the helpers for absolute deadlines should stay on the system clock.

The fault sits in elapsed(). It subtracts lastTime, a System.currentTimeMillis() reading taken in start(), from a fresh reading of the same clock and takes the absolute value. That difference is only a duration while nobody touches the clock. A time synchronisation or a manual correction between the two readings goes straight into the result, and isElapsed() compares that result with toWait.

The comment beside the absolute value shows that a backward step was thought of, but the remedy only swaps one error for another. It stops the difference from going negative, yet the number it yields is the distance between two clock readings, not the time that passed. While the clock climbs back towards lastTime that distance falls, so elapsed() runs backwards for a while.

Take a timer with a wait of 20000 started when the clock reads 1000000. Five seconds later the clock is set back by 25 seconds and reads 980000. The present lines give a delta of 20000, so isElapsed() is true after five real seconds. One millisecond later the delta is 19999 and the answer is false again. It then stays false until the clock reaches 1020000, which is 45 real seconds after the start.

A forward step is simpler and just as wrong. With the same timer, moving the clock ahead by an hour after five seconds gives a delta of 3605000, and the timer elapses 15 seconds early. The absolute value has no bearing on this case, so adjusting the treatment of negative differences cannot be the whole answer.

System.nanoTime() is the right source, because it is meant for measuring intervals and has no tie to the time of day. I record it in start() as lastNanos and let elapsed() divide the difference by NANOS_PER_MILLI. In both examples the difference at the five second mark is about 5000000000 nanoseconds, which gives 5000, and isElapsed() is false. It turns true at 20 seconds and stays true until the timer is started again or given another wait.

I considered keeping the system clock and guessing at jumps, for instance by restarting the countdown when the difference turns negative. That would lengthen the wait after every backward step, and it could not tell a forward step from a long pause between two calls. A clock that does not jump removes the guess altogether.

The delicate part is a timer that was never started. Its lastTime is 0, so elapsed() measures from the epoch and any ordinary wait counts as over. One caller builds a timer with a wait of 20000 and asks isElapsed() before acting; it probably relies on the first answer being true. A nanoTime() reading has an arbitrary origin, so subtracting a zero lastNanos would give a meaningless number, possibly a negative one. I therefore need to know whether start() has run, and a started flag says so plainly.

While started is false, elapsed() keeps the old expression, absolute value included, so its result is what it is today. I prefer that to seeding lastNanos with an offset that imitates the epoch. Such a seed would freeze the clock reading at construction, and a machine whose clock is corrected shortly after boot would then see an unstarted timer answer differently from now.

Having two more fields raises a question of ordering that a single lastTime did not. If one thread starts the timer while another polls it, the poller must not see started as true with lastNanos still at zero. Setting the flag last and making it volatile covers the first start. On a restart the poller works with either the old or the new start, much as before. I also read lastNanos into a local before calling nanoTime(), so a restart in between cannot produce a slightly negative difference now that the absolute value is gone from that path.

lastTime stays, and start() still fills it. The debug form of toString prints it through TextUtils.getPreciseTime as the start, and a monotonic reading would mean nothing to a person reading it. After a clock change the printed start may not agree with the printed remain, since one is a time of day and the other a duration. That is honest, but surprising enough to deserve a comment. The layout of the text does not change.

getRemain() must not follow. Its argument is a point on the system clock, so it has to be compared with System.currentTimeMillis(), and a clock change rightly moves such a deadline closer or further away. I state that difference in the header and at the method, so that nobody later converts it for the sake of uniformity. Two smaller effects remain for running timers: the division drops partial milliseconds, so 19999999999 nanoseconds count as 19999 and a wait of 20000 is not yet over; and on some platforms nanoTime() may not advance while the machine is suspended. For a countdown on a machine that runs continuously I accept that.

Tests should pin down that an unstarted timer with a wait of 20000 reports elapsed, that the same timer reports false right after start(), and that starting it once more begins the countdown afresh. With a short wait, repeated calls to elapsed() should never decrease, and isElapsed() should stay true once it has been true. A clock step itself is hard to provoke in a unit test without a replaceable time source. I do not add one for this alone, so that case has to be checked by hand on a machine whose clock can be changed.

@@ -1,8 +1,11 @@
 /*
  * Runs a millisecond countdown from a recorded start time and adds static helpers for absolute
  * deadlines and period-aligned times. setTimeToWait decides whether the timer is enabled and
- * whether it counts as already elapsed. start records the reference time that elapsed, toWait and
+ * whether it counts as already elapsed. start records the reference point that elapsed, toWait and
  * isElapsed measure against.
+ *
+ * A started countdown runs on the monotonic clock, so setting the system clock neither shortens nor
+ * prolongs it. The static helpers deal with points in time and stay on the system clock.
  */
 package axs.util.time;
 
@@ -11,10 +14,22 @@
 
 public class SimpleTimer {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
-	 * lastTime stays 0 until start is called, so before that, elapsed is measured from the epoch.
+	 * lastTime is the system clock at the last start. It stays 0 until start is called, so before
+	 * that, elapsed is measured from the epoch. Once started, it only serves the debug text.
 	 */
 	private long		lastTime, toWait;
+	/**
+	 * System.nanoTime at the last start. Its origin is arbitrary, so it means nothing until started
+	 * is set.
+	 */
+	private long		lastNanos;
+	/**
+	 * Volatile and written last in start, so a thread that sees it set also sees a valid lastNanos.
+	 */
+	private volatile boolean started = false;
 	private boolean enabled = true, elapsed = true;
 
 	public SimpleTimer() {/**/
@@ -33,6 +48,9 @@
 
 	public void start() {
 		this.lastTime = System.currentTimeMillis();
+		this.lastNanos = System.nanoTime();
+		// Must stay the last write, see the field.
+		this.started = true;
 	}
 
 	public void start(final long toWait) {
@@ -53,9 +71,20 @@
 		return this;
 	}
 
+	/**
+	 * Gives the whole milliseconds passed since the last start, whatever happened to the system
+	 * clock in the meantime. Without a start it gives the time since the epoch, which makes any
+	 * ordinary wait count as over.
+	 */
 	public long elapsed() {
-		// The absolute value makes a clock set backwards still count as time passed.
-		final long delta = MathUtils.abs(System.currentTimeMillis() - this.lastTime);
+		if (!this.started) {
+			// The absolute value covers a system clock set before the epoch.
+			return MathUtils.abs(System.currentTimeMillis() - this.lastTime);
+		}
+		// Read the start first: a restart by another thread in between must not give a negative
+		// delta.
+		final long begin = this.lastNanos;
+		final long delta = (System.nanoTime() - begin) / NANOS_PER_MILLI;
 		return delta;
 	}
 
@@ -64,11 +93,19 @@
 		return Math.max(0, wait);
 	}
 
+	/**
+	 * Once a started timer has elapsed, it stays so until it is started again or given another wait.
+	 */
 	public boolean isElapsed() {
 		// The pre-elapsed flag wins first; a disabled timer never elapses.
 		return this.elapsed ? true : (this.enabled ? elapsed() >= this.toWait : false);
 	}
 
+	/**
+	 * Gives the milliseconds left until when, a point in time on the system clock. Unlike a started
+	 * timer, this follows every change of that clock, because the deadline itself is given in its
+	 * terms.
+	 */
 	public static final long getRemain(final long when) {
 		return Math.max(0, when - System.currentTimeMillis());
 	}
@@ -105,6 +142,8 @@
 				return "[ELAPSED]";
 			}
 			else {
+				// start is the system clock as it read at the start, so after a clock change it need
+				// not agree with remain, which is a true duration.
 				final long remain = toWait();
 				return dbg ? ("[start=" + (TextUtils.getPreciseTime(this.lastTime)) + ",remain=" + remain + ",timeout=" + (getTimeToWait()) + "]")
 				: (TimeDelta.toString(remain));
